A StateReference that fails to parse or serialize gives almost no clue why. If the wrapping object is missing, or "name" or "id" is absent, the error is a bare library message that never says a state reference was being read. A failed parse can also leave the object half-updated: the name is overwritten and the old id stays. Serializing a reference without a name or id quietly writes a record that cannot be read back. Errors should say what was expected and what was wrong. A failed parse should leave the object untouched. Serializing an incomplete reference should fail clearly.

Right now parseJson builds a JSONObject from the string and calls getJSONObject with the base State class name as key. It then calls getString for "name" and "id", and assigns each result straight to the field. Every failure therefore surfaces as whatever JSONException org.json raises. That is a generic message about a missing key or text that does not start with '{'. Nothing in it says a StateReference was being parsed. Whoever reads a log of stored in-app rules has to work out from the key name alone which record broke.

There is a second, quieter problem. The assignments are interleaved with the reads. When "name" is present and "id" is missing, this.name is already replaced before the exception is thrown. The instance ends up holding the new name with the old id. The existing comment already warns that parseJson mutates and returns this instance. So a caller that reuses an object and catches the exception keeps a reference that matches2 would treat as a real, mixed state.

Take a reference holding ("a", "b") and the input {"com.ad4screen.sdk.service.modules.inapp.model.states.State":{"name":"screen"}}. Today the result is a library message about the missing "id", and the object becomes ("screen", "b"). After the change the message reads: Cannot parse StateReference: missing field "id" in {"name":"screen"}. The object stays ("a", "b"). With the input {"other":{}}, the message now names the expected key instead of a bare lookup failure. Input that is not JSON at all still raises a JSONException, now prefixed with the same context and carrying the original reason in parentheses.

To get this I read both fields into locals through one small helper and assign only after both have succeeded. The helper checks has() and throws a message naming the field and the object it looked in. Otherwise it defers to getString, so values that parse today still parse the same way. I deliberately do not add an isNull check. An explicit null in the data currently goes through getString, and rejecting it would change what existing records yield. I also use optJSONObject for the wrapper, so its absence becomes my own message. A value that is present but not an object is reported the same way, which is accurate enough.

The key string appears in both parseJson and toJSON, and the comment says the two must change together. I move it into one private constant and use it in both places and in the messages. The comment changes to say both sides now share the constant. The stored key keeps exactly the same text, so saved data and anything a server sends still read identically. getStateType keeps its own literal, since it is a separate contract I have no reason to touch.

On the write side, toJSON calls args.put with name and id. In org.json, putting a null value removes the key. A reference built with the no-argument constructor therefore serializes to an object missing "name" or "id", and parseJson later rejects that record far from where the mistake happened. Failing at serialization time, with a message saying which field is null, puts the error where it belongs. This is the one change a caller can notice beyond message text. toJSON now throws for a reference without a name or id, where before it returned an unreadable record. Fully populated references serialize byte for byte as before.

I considered catching every exception in parseJson and wrapping it. I prefer explicit checks, because they yield precise messages and avoid hiding unrelated bugs. The rethrow around the JSONObject constructor is the only wrap. Keeping the message of the original exception there preserves the library's detail about where the text went wrong.

A test should pin down several things. A valid round trip through toJSON and parseJson returns equal name and id. A missing "id" throws, with a message containing "id", and leaves a previously filled instance unchanged. A missing wrapper key throws with the key named. Malformed text still throws JSONException. toJSON on a new StateReference() throws rather than returning a record.

@@ -11,6 +11,12 @@
  */
 public final class StateReference extends State
 {
+    /**
+     * JSON key wrapping the serialized fields. It is the base State class name, shared by parseJson
+     * and toJSON so both sides always agree.
+     */
+    private static final String JSON_KEY = "com.ad4screen.sdk.service.modules.inapp.model.states.State";
+
     /**
      * My Name
      */
@@ -66,25 +72,47 @@
 
     public StateReference parseJson(String json) throws JSONException
     {
-        // The JSON key is the base State class name, not StateReference, and toJSON writes the
-        // same key, so both sides must change together.
-        JSONObject js = new JSONObject(json).getJSONObject("com.ad4screen.sdk.service.modules.inapp.model.states.State");
-        // This fills and returns this instance instead of a new one. A second parse on the same
-        // object overwrites the first result.
-        this.name = js.getString("name");
-        this.id = js.getString("id");
+        JSONObject root;
+        try
+        {
+            root = new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Cannot parse StateReference: invalid JSON (" + e.getMessage() + ")");
+        }
+
+        // The JSON key is the base State class name, not StateReference; toJSON writes the same
+        // key through JSON_KEY.
+        JSONObject js = root.optJSONObject(JSON_KEY);
+        if (js == null)
+            throw new JSONException("Cannot parse StateReference: missing object \"" + JSON_KEY + "\"");
+
+        // Both fields are read before any is assigned, so a failed parse leaves this instance
+        // unchanged. On success this fills and returns this instance instead of a new one, and a
+        // second parse on the same object overwrites the first result.
+        String parsedName = requireString(js, "name");
+        String parsedId = requireString(js, "id");
+        this.name = parsedName;
+        this.id = parsedId;
         return this;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException
     {
+        // A null value would silently drop the key and produce a record parseJson cannot read back.
+        if (name == null)
+            throw new JSONException("Cannot serialize StateReference: name is null");
+        if (id == null)
+            throw new JSONException("Cannot serialize StateReference: id is null");
+
         JSONObject ret = new JSONObject();
 
         JSONObject args = new JSONObject();
         args.put("name", name);
         args.put("id", id);
-        ret.put("com.ad4screen.sdk.service.modules.inapp.model.states.State", args);
+        ret.put(JSON_KEY, args);
 
         return ret;
     }
@@ -94,4 +122,11 @@
     {
         return "com.ad4screen.sdk.service.modules.inapp.model.states.State";
     }
+
+    private static String requireString(JSONObject js, String key) throws JSONException
+    {
+        if (!js.has(key))
+            throw new JSONException("Cannot parse StateReference: missing field \"" + key + "\" in " + js);
+        return js.getString(key);
+    }
 }
